When the list of question banks fails to load, or comes back with nothing in it, the page just hides its spinner and stays blank. The user gets no explanation and cannot load again without leaving the page and reopening it. Tell the user that no banks were obtained and let them either try again on the spot or go back. A successful load should behave as it does now.

The block that runs on the main thread after the fetch hides progressBar unconditionally and then looks at lists. If it is non-null and has at least one element, the adapter receives it. There is no other branch, so a null result and an empty one both end the same way: the spinner goes, nothing appears and nothing is said. A user with a dropped connection cannot tell that state from a page that simply has no content. Since choosing a bank is the point of this page, that is a dead end.

I want the missing branch to offer a choice. A toast would explain the blank page but still leave no way forward, and a permanent retry view would need a layout change for a case that should be rare. A platform AlertDialog needs neither, and its two buttons match the two sensible actions: load again, or finish the page. I make it non-cancelable, because a stray tap outside would otherwise dismiss it and put the user back on the same blank page with no retry. The wording says only that no banks were obtained, since the code cannot distinguish a network failure from an empty answer at this point.

Retrying makes progressBar visible again and calls initData, so the second attempt goes through the same path as the first, including the same check and, if needed, the same dialog. Duplicate rows are not a concern: the dialog appears only when addAll was not called for that attempt, and a successful attempt offers no retry. Setting lists to null on a failed attempt is harmless here too, because the check tests for null before asking for the size.

The fetch may finish after the user has left or the activity has been torn down, and showing a dialog on a dead window throws. Hence the new branch also requires that the activity is neither finishing nor destroyed. Checking isFinishing alone would miss a recreation, such as a rotation, where the old instance is destroyed without finishing. isDestroyed needs API level 17, which is probably within the app's minimum but still has to be checked. The page is opened by plain intents from CTHomeFragment and YikaoMainActivity, and neither has to change.

Take lists equal to null: today the spinner disappears and the page stays empty; with the new branch the spinner disappears and the dialog opens, and pressing 重试 brings the spinner back and starts another fetch. With a list of three banks, both versions hide the spinner and pass the three to addAll, with no dialog. A test should pin down the null and empty results each opening the dialog, a failure followed by a success filling the list once, 返回 finishing the activity, and a late empty result on a finished activity showing nothing.

@@ -7,6 +7,8 @@
  */
 package com.solvezo.zhenlipai.activity.home.yikao.yikao_New.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,16 +74,40 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner is hidden even when the fetch returned null or nothing,
-                        // leaving the list empty.
+                        // The spinner is hidden even when the fetch returned null or nothing;
+                        // the user is then asked whether to load again.
                         progressBar.setVisibility(View.GONE);
                         if (lists != null && lists.size() >0){
                             adapter.addAll(lists);
+                        }else if (!isFinishing() && !isDestroyed()){
+                            // A dialog must not be shown once the page is gone.
+                            showRetryDialog();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    // Not cancelable, so the user cannot end up on the blank page without a way to reload.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("暂时没有获取到题库，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
